The asynchronous calls always run on a pool of exactly four threads, and nothing lets the application choose another size. An app that fires many small requests at start-up would want more; a low-end device may want fewer. Setup should accept an optional limit on concurrent calls, keep four as the default, and keep that limit when the pool is rebuilt after shutdown.

Today `executor()` builds the pool with a fixed `Executors.newFixedThreadPool(4, ...)`, so at most four calls run at once and the rest queue. `init(Context)` only stores the context and builds that pool early, and `destroy()` shuts it down and nulls the field so the next call builds a new one. The size is a literal in the factory, and no caller can change it. The class header repeats the fixed figure as "a lazily created pool of four daemon threads".

I want a second `init` overload that takes the pool size, with the one-argument form delegating to it with a public default constant of 4. The app already calls `init(context)` once during setup, so the natural place for this choice is right next to that call. A per-call option on `asyncConnect` would not fit, because the threads are shared by every call. A separate setter would leave it unclear how it interacts with a pool that already exists. The size lives in a plain int field. Every read and write of it happens inside the class's synchronized methods, so it needs no volatile. `executor()` passes that field to the factory in place of the literal. Because `destroy()` only shuts down and nulls the pool and leaves the field alone, a pool rebuilt after destroy keeps the chosen size.

The edge cases. A size below 1 is rejected with an IllegalArgumentException before anything is stored. `newFixedThreadPool` would also throw for that value, inside init's own `executor()` call, but only after the context and the size had been stored. If `init` asks for a size that differs from the current one while a pool exists, I call `shutdown()` on the old pool, not `shutdownNow()`. That way calls already submitted still run and reach their listeners, and the next `executor()` builds the new pool. Futures from the old pool stay cancellable through `cancelConnect`, because `Future.cancel` works on a pool that is shutting down. If the size is unchanged, the existing pool is kept, as today. `init(context)` now means "default size", so calling it after `init(context, 8)` shrinks the pool back to four. That is the reading I think callers expect from the default form. The header comment and the comment in `executor()` both state the four-thread limit, so I reword them to name the configurable size with four as the default.

Take two inputs. Under the present lines, `init(ctx)` gives four worker threads, and no call can give anything else. Under the new lines, `init(ctx)` still gives four. `init(ctx, 8)` lets eight `asyncConnect` calls run at once, and after `destroy()` the next `asyncConnect` builds an eight-thread pool again. `init(ctx, 0)` throws "poolSize must be at least 1: 0" and leaves the stored context and pool untouched.

A test should check several things. Submitting more blocking calls than the chosen size leaves exactly that many running. Size 0 or a negative size throws. The size survives a `destroy()` followed by a new call. Re-initialising with a different size lets a call already in flight on the old pool finish and notify its listener.

@@ -1,8 +1,9 @@
 /*
  * Singleton that routes API calls through ApiCache and ApiConnector. Every path ends in the
  * private syncConnect, which answers from a live byte[] cache entry or else sends the request and
- * caches a 200 answer. asyncConnect runs that same method on a lazily created pool of four daemon
- * threads, and the listener is called on the pool thread. The helper overloads add parsing by a
+ * caches a 200 answer. asyncConnect runs that same method on a lazily created pool of daemon
+ * threads (four unless init names another size), and the listener is called on the pool thread.
+ * The helper overloads add parsing by a
  * DLConnectorHelper on top. cancelConnect takes the ApiID that asyncConnect returned.
  */
 package android.taobao.apirequest;
@@ -30,12 +31,34 @@
     private volatile ExecutorService executor;
     private volatile Context context;
 
+    /** Number of pool threads used when init is not given a size. */
+    public static final int DEFAULT_POOL_SIZE = 4;
+
+    /** Number of pool threads; kept across destroy so a rebuilt pool has the same size. */
+    private int poolSize = DEFAULT_POOL_SIZE;
+
     public static ApiRequestMgr getInstance() {
         return INSTANCE;
     }
 
     public synchronized void init(Context context) {
+        init(context, DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * Like init(Context), but lets at most poolSize calls run at once. If a pool of another size
+     * already exists, it is shut down gently: its running and queued calls still finish.
+     */
+    public synchronized void init(Context context, int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
         this.context = context;
+        if (executor != null && this.poolSize != poolSize) {
+            executor.shutdown();
+            executor = null;
+        }
+        this.poolSize = poolSize;
         // Builds the pool at once; executor() would otherwise build it on first use.
         executor();
     }
@@ -51,8 +74,9 @@
 
     private synchronized ExecutorService executor() {
         if (executor == null) {
-            // At most four calls run at once; further submissions wait in the pool's queue.
-            executor = Executors.newFixedThreadPool(4, r -> {
+            // At most poolSize calls run at once (four unless init chose otherwise); further
+            // submissions wait in the pool's queue.
+            executor = Executors.newFixedThreadPool(poolSize, r -> {
                 Thread t = new Thread(r, "ApiRequestMgr");
                 t.setDaemon(true);
                 return t;
